The in-progress order screen repeats itself in several places, which makes it easy for the copies to drift apart. The five live counters (elapsed time, mileage and cost) are filled by one block when the view is bound and by a second copy after every poll. Starting and stopping the one-minute polling loop repeats the same removal logic and the interval value. The find-car/unlock request tests which button was pressed three separate times. The fragment should express each of these once, with exactly the same requests, texts, timing and navigation as today.

The fragment does three jobs that each appear more than once. It paints the live counters of an order. It runs a repeating poll that refreshes those counters. It sends one of two car commands. Nothing is functionally broken, but every one of these duplicates is a place where a later change can land in one copy and miss the other.

The clearest case is the counters. In bindData the fragment sets timeView, kilometerView, tvCarKiloDecimal, feeintegerView and feefloatView from the order. Inside getOrderInfo's doSuccess the same five setText calls appear again, in a slightly different order, under the "101"/"102" status branch. The comment there already says that only the time, mileage and cost texts refresh while the car details keep their first values, so the two copies are meant to stay identical. Suppose someone later adds a sixth counter, or changes how cost is split into integer and decimal parts. They would have to find both places, and the poll copy sits inside an anonymous callback where it is easy to overlook. I want one private method that fills those five views from the order field, called from both places.

The order field is what makes a single helper work. In doSuccess the code assigns entity.getOrder() to the field before it tests the status code, and bindData reads the same field. A no-argument helper that reads order therefore sees the freshly polled copy in the poll path and the argument copy in the bind path, exactly as the inline code does now. Inside the anonymous NetworkCallBack an unqualified call resolves to the fragment's method, just as the existing unqualified timeView and kilometerView references resolve to the fragment's fields.

I deliberately keep the mileage colour out of that helper. bindData colours kilometerView and tvCarKiloDecimal from order.isMoved(), but the poll path never touches the colour. If I moved the colour into the shared helper, each poll would start recolouring the mileage, which is a visible change nobody has asked for. What I do remove is the duplicated colour expression itself. The same getResources().getColor(order.isMoved() ? blue_main : gray_prompt) lookup is written out twice, once per view. I compute it once into a local and apply it to both views. That also makes the existing promise, that the integer and decimal digits always share a colour, true by construction rather than by two matching expressions.

The polling loop is the second duplicate. onStart removes any earlier runnable with a null check and removeCallbacks, and onDestroy repeats that same null check and removal. The literal 60000 appears twice in onStart, once for the first post and once for the reschedule inside run. I pull the removal into a stopPolling method that both lifecycle methods use. I move the loop construction into a startPolling method that onStart calls after super.onStart(). I also give the interval a single named constant next to PARAMS_ORDER, typed long because that is what postDelayed takes. The loop keeps its existing shape, where run() calls getOrderInfo and then posts itself again, and the first post waits one full interval, so the first poll still comes a minute after onStart and not at once. The comment that explains this moves onto startPolling and refers to the interval instead of the raw number. The comment in onDestroy keeps its point that the loop is cancelled only there.

I considered also stopping the loop in onStop, since polling while stopped is arguably wasteful. That is a behaviour change, and the onDestroy comment spells out the current choice on purpose, so it stays out of a pure refactor. For the same reason the handler field and its comment stay as they are. onStart and onDestroy still remove the runnable, now through the shared method.

The third duplicate is in actionCar. The expression viewId == R.id.tv_mytourdetail_findcar is evaluated three times: once to choose userID or status, once to choose the find or lock endpoint, and once inside doSuccess to choose "找车成功" or "开门成功". These are not three independent decisions. They are one decision about which command is being sent, spread over the method. I evaluate it once into a final boolean and branch once. The find-car branch puts userID, picks the find endpoint and picks the find-car success text. The other branch puts status with lockStatus, picks the lock endpoint and picks the unlock text. The URL and message go into final locals so the anonymous callback can capture the message. Java's definite assignment rules are satisfied because both branches assign both locals. The orderID put after the branch, the fallback for an empty orderId, doFailure and getDialog returning loadingView all stay untouched.

Take an unlock tap as an example, with orderId "A12". Today the params hold status "0" and orderID "A12", the URL ternary chooses the lock endpoint, and success shows "开门成功". With the single branch, the else side puts status "0" and sets the lock endpoint and "开门成功", then orderID "A12" is added. The map contents, the endpoint and the toast are identical. A find-car tap gives userID from AccountManager plus orderID, the find endpoint and "找车成功" in both versions. The comment in the click listener, which says actionCar picks the endpoint, parameters and toast text from the id, remains accurate.

A smaller repetition sits in initViews. The same OnMyTourDetailFragmentViewClick listener is attached to five views by five near-identical calls. I replace them with an array of the five views and a loop. The listener is a field initialised at construction, and initViews runs from onCreateView, so the listener exists by then just as it does today. The set of views that get the listener is the same five: the address container, find-car, return, the address text and unlock.

Take a poll as a second example. If the server returns status "102" with offset time "00:42", mileage parts "12" and ".3", and cost parts "18" and ".50", the current code sets those five strings directly. The new code calls the helper, which sets the same five strings on the same five views. If the status is anything else, for example "103", the helper is never reached and the code still builds the CLEAR_TOP intent to MainActivity and finishes the activity. On the first bind, with the argument order, bindData still sets the car licence, name, colour, status label, rental title and level before the counters. It still sets the address and starts the optional Glide load after them. Only the five counter calls are grouped into the helper, and the relative order of setText calls on different views has no visible effect.

Callers are unaffected. TourDetailActivity and PrepareRentalCarFragment only use newInstance(order), and neither the factory nor the argument key changes. getOrderInfo stays public with the same signature. No endpoint, parameter name or parameter value sent to the server changes, and no user-facing text changes.

If I had a test, I would pin three things. First, after a "101" or "102" poll the five counter views show the polled values, and after any other status the MainActivity intent is fired. Second, an unlock tap posts status "0" plus orderID to the lock endpoint, while a find-car tap posts userID plus orderID to the find endpoint, each with its own toast. Third, onStart followed by onStart again leaves exactly one runnable scheduled at the interval, and onDestroy leaves none.

@@ -73,6 +73,11 @@
 	private static final String PARAMS_ORDER = "order";
 
 	/**
+	 * Delay between two order polls, and before the first one.
+	 */
+	private static final long POLL_INTERVAL_MS = 60000;
+
+	/**
 	 * The Runnable reposts itself on this handler; it is kept in a field so onStart and onDestroy
 	 * can remove it.
 	 */
@@ -150,11 +155,11 @@
 
 		lockView = (TextView) view.findViewById(R.id.tv_mytourdetail_unlock);
 		
-		addressContainerView.setOnClickListener(OnMyTourDetailFragmentViewClick);
-		findcarView.setOnClickListener(OnMyTourDetailFragmentViewClick);
-		returncarView.setOnClickListener(OnMyTourDetailFragmentViewClick);
-		topaddressView.setOnClickListener(OnMyTourDetailFragmentViewClick);
-		lockView.setOnClickListener(OnMyTourDetailFragmentViewClick);
+		View[] clickableViews = {addressContainerView, findcarView, returncarView,
+				topaddressView, lockView};
+		for (View clickable : clickableViews) {
+			clickable.setOnClickListener(OnMyTourDetailFragmentViewClick);
+		}
 
 		// Not cancelable, so only the negative button closes the dialog.
 		View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_keylocation, null);
@@ -187,19 +192,14 @@
 			charges.append(order.getCostRemarkFirst()).append("      ")
 					.append(order.getCostRemarkSecond());
 
-			// Both mileage parts use the same isMoved test, so the integer and decimal digits
-			// always share a colour.
-			kilometerView.setTextColor(getActivity().getResources()
-					.getColor(order.isMoved() ? R.color.blue_main : R.color.gray_prompt));
-			tvCarKiloDecimal.setTextColor(getActivity().getResources()
-					.getColor(order.isMoved() ? R.color.blue_main : R.color.gray_prompt));
-			
-			kilometerView.setText(order.getMileageInt());
-			tvCarKiloDecimal.setText(order.getMileageDecimal());
-
-			timeView.setText(order.getOffsetTime());
-			feeintegerView.setText(order.getCostInt());
-			feefloatView.setText(order.getCostDecimal());
+			// Both mileage parts take this one colour, so the integer and decimal digits always
+			// match.
+			int mileageColor = getActivity().getResources()
+					.getColor(order.isMoved() ? R.color.blue_main : R.color.gray_prompt);
+			kilometerView.setTextColor(mileageColor);
+			tvCarKiloDecimal.setTextColor(mileageColor);
+
+			bindCounters();
 
 			topaddressView.setText(order.getPickUpStationAddress());
 
@@ -213,23 +213,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the live counters (elapsed time, mileage and cost) from the current order. Shared by
+	 * the first bind and every successful poll, which refresh exactly these five texts.
+	 */
+	private void bindCounters() {
+		timeView.setText(order.getOffsetTime());
+		kilometerView.setText(order.getMileageInt());
+		tvCarKiloDecimal.setText(order.getMileageDecimal());
+		feeintegerView.setText(order.getCostInt());
+		feefloatView.setText(order.getCostDecimal());
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
+		startPolling();
+	}
+
+	/**
+	 * Each run polls first and then reschedules itself POLL_INTERVAL_MS later, so the first poll
+	 * comes one interval after polling starts and not at once.
+	 */
+	private void startPolling() {
 		// avoid stacking several polling loops when the fragment is restarted
-		if (runnable != null) {
-			handler.removeCallbacks(runnable);
-		}
-		// Each run polls first and then reschedules itself 60000 ms later, so the first poll comes
-		// one minute after onStart and not at once.
+		stopPolling();
 		runnable = new Runnable() {
 			@Override
 			public void run() {
 				getOrderInfo();
-				handler.postDelayed(this, 60000);
+				handler.postDelayed(this, POLL_INTERVAL_MS);
 			}
 		};
-		handler.postDelayed(runnable, 60000);
+		handler.postDelayed(runnable, POLL_INTERVAL_MS);
+	}
+
+	private void stopPolling() {
+		if (runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
 	}
 
 	@Override
@@ -246,9 +269,7 @@
 		super.onDestroy();
 		// The loop is cancelled only here, so it keeps polling while the fragment is stopped but
 		// not destroyed.
-		if (runnable != null) {
-			handler.removeCallbacks(runnable);
-		}
+		stopPolling();
 	}
 
 	private View.OnClickListener OnMyTourDetailFragmentViewClick = new View.OnClickListener() {
@@ -296,26 +317,31 @@
 		// Falls back to the order's id when orderId is empty; string concatenation turns a null id
 		// into "null".
 		orderId = TextUtils.isEmpty(orderId) ? ""+order.getOrderID() : orderId;
+		// Find-car and unlock differ only in one parameter, the endpoint and the success text, so
+		// the choice is made once here.
+		final boolean findCar = viewId == R.id.tv_mytourdetail_findcar;
+		final String url;
+		final String successMessage;
 		HashMap<String, String> params = new HashMap<>();
 		// Find-car sends userID and unlock sends status, and both add orderID; an unlock request
 		// therefore carries status "0" plus the order id.
-		if (viewId == R.id.tv_mytourdetail_findcar) {
+		if (findCar) {
 			params.put("userID", AccountManager.getInstance().getUserId());
+			url = "https://carshare.example/api/order/find";
+			successMessage = "找车成功";
 		} else {
 			params.put("status", lockStatus);
+			url = "https://carshare.example/api/order/lock";
+			successMessage = "开门成功";
 		}
 
 		params.put("orderID", orderId);
 
-		HttpRequestManager.postRequest(
-				viewId == R.id.tv_mytourdetail_findcar ? "https://carshare.example/api/order/find"
-						: "https://carshare.example/api/order/lock", params,
+		HttpRequestManager.postRequest(url, params,
 				new NetworkCallBack<BaseEntity>(BaseEntity.class) {
 					@Override
 					public void doSuccess(BaseEntity entity) {
-						DialogToastUtils.showToast(getActivity(),
-								viewId == R.id.tv_mytourdetail_findcar ? "找车成功"
-										: "开门成功");
+						DialogToastUtils.showToast(getActivity(), successMessage);
 					}
 
 					@Override
@@ -348,11 +374,7 @@
 						// as first bound.
 						if ("101".equals(order.getStatusCode()) ||
 								"102".equals(order.getStatusCode())) {
-							timeView.setText(order.getOffsetTime());
-							kilometerView.setText(order.getMileageInt());
-							tvCarKiloDecimal.setText(order.getMileageDecimal());
-							feeintegerView.setText(order.getCostInt());
-							feefloatView.setText(order.getCostDecimal());
+							bindCounters();
 						} else {
 							Intent intent = new Intent(getActivity(), MainActivity.class);
 							// CLEAR_TOP removes any activities above an existing MainActivity, and
